The image picker's outcome is interpreted twice in this fragment. The rule for a usable result, an OK result code together with a non-null intent, is written once for the multi-file callback and again, inverted, for the single-file callback. The multi-file method also mixes reading the picked URIs with delivering them. State the rule once and keep reading separate from delivery, so that the two paths cannot drift apart. Behaviour must stay as it is: the same URIs or null reach the same callback, the multi-file callback keeps priority, and existing public methods remain callable.

The result of the picker passes through two methods that each hold their own version of the same test. handleFileChooserResult reads the intent only when resultCode equals Activity.RESULT_OK and intent is not null. onActivityResult states the opposite, intent null or resultCode not equal to RESULT_OK, to decide when its local result becomes null. The two agree today, but only because somebody wrote the negation correctly. If the meaning of a confirmed pick ever changes, both expressions have to change together, and nothing in the code ties them to each other.

There is also work that leads nowhere. onActivityResult computes result before it knows which callback is pending, so on the multi-file path the value is built and then ignored, because handleFileChooserResult goes back to the intent itself. Ahead of that sits an early return for the case where both callbacks are null. The branches below already test each callback for null and do nothing when neither is set, so that return protects nothing. I can drop it and move result into the single-file branch, the only place that uses it.

Inside handleFileChooserResult, the translation of an intent into an array sits between the guard and the delivery. I want that method to read as guard, deliver, clear. The translation moves into a private static getChosenUris, which depends only on the result code and the intent and touches no callback state. The shared test becomes isPickConfirmed, used by both paths. handleFileChooserResult is public and final, so I keep its signature and its own guard on request code and pending callback, since some other class may call it directly. The rest of the program that I know of creates this fragment through newInstance, which this work does not concern.

The tempting next step is to let the single-file callback take the first element of the array from getChosenUris. I reject that because it changes results. When an intent carries ClipData, the array comes from the clip items, while the single callback receives only intent.getData(). For an intent with two clip items and no data URI, the single callback gets null today, and taking the first element would hand it the first item instead. So the two paths share the confirmation test and nothing more.

One small simplification comes with the extraction. The multi-file path takes intent.getDataString() and parses it back into a Uri, although the intent already holds that Uri and the other path reads it with getData(). Using getData() in both removes the round trip. The string is just the text of the same Uri, and Uri equality compares that text, so the page receives an equal value. The comment about a single item arriving as the data string has to say data URI instead.

Take a confirmed pick with the data URI content://images/7, no ClipData and a multi-file callback pending. The present lines parse the string "content://images/7" and deliver a one-element array. The new lines deliver a one-element array holding an equal Uri taken straight from the intent. Now take a cancelled pick where the intent still carries that URI and only the single-file callback is pending. At present result is null because the code is not RESULT_OK; afterwards isPickConfirmed is false and result is null again. Both callbacks are still cleared after delivery, in the same order as before.

Some edges need to survive untouched. ClipData with zero items must still fall through to the data URI, and a confirmed intent with neither must still deliver null, not an empty array. The existing method carries a TargetApi annotation, and the ClipData calls move out of it, so I repeat the annotation on getChosenUris to keep lint treating those calls as it does now. No import changes, since every type involved is already in use here.

Tests should pin the outcomes per callback: two clip items give the multi-file callback two URIs in order, a lone data URI gives it one, and a cancelled result or a null intent gives null. With both callbacks set, only the multi-file one should fire and be cleared. The single-file case with ClipData but no data URI deserves its own test expecting null, because it is the difference that a later cleanup would most easily erase.

@@ -136,24 +136,39 @@
 	if (requestCode != FILE_CHOOSER_MULTI || multiFileCallback == null) {
 	    return;
 	}
+	multiFileCallback.onReceiveValue(getChosenUris(resultCode, intent));
+	// Cleared after delivery so the next file request starts fresh.
+	multiFileCallback = null;
+    }
+
+    /**
+     * Reads the picked URIs out of a picker result; null means that nothing was picked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] getChosenUris(int resultCode, Intent intent) {
 	Uri[] results = null;
-	if (resultCode == Activity.RESULT_OK && intent != null) {
-	    String dataString = intent.getDataString();
+	if (isPickConfirmed(resultCode, intent)) {
+	    Uri data = intent.getData();
 	    ClipData clipData = intent.getClipData();
-	    // Several picked items arrive as ClipData, and a single one as the data string; a
+	    // Several picked items arrive as ClipData, and a single one as the data URI; a
 	    // cancelled or empty result gives null.
 	    if (clipData != null && clipData.getItemCount() > 0) {
 	        results = new Uri[clipData.getItemCount()];
 	        for (int i = 0; i < clipData.getItemCount(); i++) {
 	            results[i] = clipData.getItemAt(i).getUri();
 	        }
-	    } else if (dataString != null) {
-	        results = new Uri[]{Uri.parse(dataString)};
+	    } else if (data != null) {
+	        results = new Uri[]{data};
 	    }
 	}
-	multiFileCallback.onReceiveValue(results);
-	// Cleared after delivery so the next file request starts fresh.
-	multiFileCallback = null;
+	return results;
+    }
+
+    /**
+     * The intent of a picker result is read for either callback only when this holds.
+     */
+    private static boolean isPickConfirmed(int resultCode, Intent intent) {
+	return resultCode == Activity.RESULT_OK && intent != null;
     }
 
     public final void openFileChooser() {
@@ -168,13 +183,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
 	// A pending multi callback takes priority, and the single callback gets only intent.getData().
 	if (requestCode == FILE_CHOOSER_MULTI) {
-            if (singleFileCallback == null && multiFileCallback == null) {
-                return;
-            }
-	    Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
 	    if (multiFileCallback != null) {
 		handleFileChooserResult(requestCode, resultCode, intent);
 	    } else if (singleFileCallback != null) {
+		Uri result = isPickConfirmed(resultCode, intent) ? intent.getData() : null;
 		singleFileCallback.onReceiveValue(result);
 		singleFileCallback = null;
 	    }
